The sort popup on the ring recommendation page never shows which order the grid is using. Once a row has been chosen, opening the popup again presents the list exactly as it looked the first time, so users have to remember their choice or pick again to be sure. When the popup opens, the order in force should stand out and be in view. If no order has been chosen, no row should stand out. Choosing a row must keep working as it does today, including the reload from the first page.

Every tap on the sort tab builds a fresh popup, and nothing in it depends on what was chosen before. Choosing a row writes the row's index into hashMap under "orderBy", resets the page and closes the popup. The next popup gets its adapter and is dropped down without anyone looking at that entry. The choice is remembered for the requests but never shown to the person who made it.

The information needed is therefore already there, and I want to read it rather than keep a second copy. A separate field for the selected row would be easy to add, but it would have to be reset everywhere the parameters are replaced or emptied. The ring activity hands its own map to refreshData, and if that map becomes the current one, as I expect, a field would go on marking an order the list no longer uses. Looking at hashMap when the popup opens makes the mark follow whatever is really being sent.

The value in the map is an Object, and the map can come from outside, so I only trust it when it is an Integer, which is what the row click stores through boxing. Anything else, including a missing entry, gives RecyclerView.NO_POSITION and leaves the popup plain. I deliberately do not mark the first row by default: nothing here says that the server's order without "orderBy" is the same as row zero, and a wrong mark is worse than none.

For the mark itself, the obvious place would be SmartSortAdapter, with a selected position and a different look for that row. That means changing a class outside this fragment, and probably its row layout too. Setting the selected state on the row view is another option, but it only shows if the layout has a selector for it, which I would have to check. An item decoration needs neither. It is attached to the popup's own RecyclerView and disappears with it, so there is nothing to undo later.

I draw the tint in onDrawOver, not onDraw. Drawing underneath would be hidden if the rows have an opaque background, whereas a faint translucent black on top works either way and leaves the text readable. The decoration asks the layout manager for the view at the stored position each time it draws, so the tint follows the row while the list scrolls. When that row is not laid out the lookup returns null and nothing is drawn. For the same reason I also scroll the popup to the row, since a mark outside the visible part would not help anybody.

Take a user who picked the row at index 2. The click puts 2 under "orderBy". Under the present lines the next popup opens with all rows alike. Under the new ones getCurrentSortPosition returns 2, the list is asked to bring that row into view, and its rectangle is tinted. With an empty map, get returns null, the position is NO_POSITION, and neither the decoration nor the scroll is applied, so the popup opens just as it does now.

I leave the click handler's behaviour alone. Skipping the reload when the marked row is tapped again looks tempting, but picking the same order is also a way to fetch the list afresh, and that should not vanish as a side effect. Only the comment beside the put changes, because the stored index now has a second reader and anyone altering what is stored there needs to know it.

A test should pin down the mapping from parameters to row: an Integer entry gives its own value, while an absent entry or one of another type gives NO_POSITION. On a device I would choose an order, reopen the popup and look for the tint on that row, then apply a filter whose map carries no "orderBy" and confirm that no row is marked. It is also worth checking that the tint suits the popup's real background.

@@ -10,6 +10,9 @@
 package com.jalberen.marriage.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -254,8 +257,17 @@
     }
 
     /**
-     * Makes a new popup on every tap; choosing a row keeps the other parameters, sets orderBy and
-     * reloads from page 1.
+     * Row of the sort popup that matches the orderBy in hashMap, or NO_POSITION when the current
+     * parameters hold no such choice.
+     */
+    private int getCurrentSortPosition() {
+        Object orderBy = hashMap.get("orderBy");
+        return orderBy instanceof Integer ? (Integer) orderBy : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes a new popup on every tap, with the order in force marked; choosing a row keeps the
+     * other parameters, sets orderBy and reloads from page 1.
      */
     private void showPopView(View parentView) {
         View contentView = LayoutInflater.from(getActivity()).inflate(
@@ -268,7 +280,8 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mCurrentPage = 1;
-                // The value sent is the row's index in Constants.getGoodsSortData().
+                // The value sent is the row's index in Constants.getGoodsSortData();
+                // getCurrentSortPosition reads it back to mark the row.
                 hashMap.put("orderBy", position);
                 rigngGridAdapter.setNewData(new ArrayList());
                 rigngGridAdapter.removeAllFooterView();
@@ -277,6 +290,11 @@
             }
         });
         recyclerView.setAdapter(smartSortAdapter);
+        int sortPosition = getCurrentSortPosition();
+        if (sortPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(new CurrentSortDecoration(sortPosition));
+            recyclerView.scrollToPosition(sortPosition);
+        }
         popupWindowHelper.showAsDropDown(parentView);
     }
 
@@ -301,4 +319,26 @@
                 break;
         }
     }
+
+    /**
+     * Tints one row of the sort popup, drawn over the row so that its background cannot hide it.
+     */
+    private static class CurrentSortDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentSortDecoration(int position) {
+            this.position = position;
+            paint.setColor(Color.argb(31, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null while the row is scrolled out of sight.
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
